The interpretation tip can be allowed to appear before the meeting's languages are known. It then opens without any language text, and because it is shown only once, the useful version never follows. Allow the tip only when it can actually name its languages.

Once the earlier checks in canShowTip have passed, the last thing it looks at is tipShown, and if that is false it returns true. Nothing at that point asks whether there is anything to say. The comment on refreshLanguages states that it returns early and leaves the views untouched when there are fewer than two languages. So a tip can be approved and then come up with whatever the layout holds by default. Showing it probably also sets tipShown, which means the next canShowTip call refuses and the one chance is spent on an empty tip.

I want canShowTip to demand what the text needs: at least two ids in the list, and details for the first two. A small private helper can answer that, and its result becomes the final return value. Dismissing the tip from refreshLanguages instead would be worse, since the tip would already have been opened and the flag probably used up. Asking the question last also means the new check does no language lookups while tipShown is true.

Take a list holding a single id, with no tip attached and tipShown false. Today canShowTip returns true; with the new condition it returns false and tipShown is left alone, so a later call can still succeed. With two ids whose second detail is null, the answer likewise goes from true to false. With three ids and details for the first two, it stays true. A null list has to give false without touching any element, which the order of the conditions takes care of.

The early return in refreshLanguages should stay, because it also runs on resume and the list may have changed by then. Its comment should mention missing details too, and the one on canShowTip needs the new last step. Tests should pin down the null, one-id, missing-detail and two-id cases, and that a refusal does not use up the tip. It still has to be checked that callers ask again when the languages arrive.

@@ -64,7 +64,8 @@
     /**
      * Runs its checks in this order: null manager, the skip condition, and interpretation being
      * unavailable. If the tip should be hidden, it dismisses any showing tip and clears the flag.
-     * Last, it refuses when a tip is already attached or was already shown.
+     * Then it refuses when a tip is already attached or was already shown, and last when the
+     * languages that the tip names are not known yet.
      */
     public static boolean canShowTip(FragmentManager manager) {
         if (manager == null) {
@@ -96,7 +97,8 @@
             return false;
         }
 
-        return true;
+        // A tip without language text would use up the only time it is shown.
+        return hasLanguagesToName(interpretationMgr);
     }
     
     public static void resetShown() {
@@ -134,9 +136,19 @@
 
 
     /**
+     * The tip text needs at least two languages, and the details of the first two.
+     */
+    private static boolean hasLanguagesToName(InterpretationMgr interpretationMgr) {
+        int[] lans = interpretationMgr.getAvailableInterpreteLansList();
+        return lans != null && lans.length >= 2
+                && interpretationMgr.getInterpreteLanDetailByIntID(lans[0]) != null
+                && interpretationMgr.getInterpreteLanDetailByIntID(lans[1]) != null;
+    }
+
+    /**
      * Runs from both onCreateTip() and onResume(), so the text follows the current language list.
      * It returns early, leaving the views untouched, when interpretation is unavailable, hidden,
-     * or has fewer than two languages.
+     * or has fewer than two languages, and also when either of the first two has no details.
      */
     private void refreshLanguages() {
         InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
